The home-tab tests leak state into one another. Two tests stop the shared mock server and only restart it on their own success path, so one failure there leaves the server down and every later test in the class fails for an unrelated reason. Each test's activity is never torn down, and the static hot-word list keeps words from earlier tests. The empty-search-box test can pass or fail depending on test order. Within a test, a tap may also read a launch queued before it. Each test should start clean and read only what its own step produced.

The class shares one mock server across all tests. A static @BeforeClass starts it and a static @AfterClass stops it. Two tests, serverStoppedShowsErrorAndRetryLoads and searchBarBeforeAHotWordOpensSearchWithAnEmptyBox, call TestEnv.stopServer() and then TestEnv.startServer() further down in the same method. If anything in between throws, the restart never runs. In the first test that could be the open() call or the waitUntil on the error view. Every later test in the class then opens the tab against a dead server. Those tests fail on tabs, hot words or ads, and the failures point far away from the one real problem.

The activity is never released either. open() builds an IndexActivity through TestEnv.startOnTab and keeps the controller in a field, but nothing destroys it. IndexHomeNewFragment.handleBackPress is static, so the fragment probably keeps some static hold on an instance, and pending callbacks from the old tab can keep running while the next test drives a new one. Destroying the activity after each test closes that gap.

The third leak is HotSearchData.hotSearchList. It is static, and the first test reads its size directly, so it outlives each test's activity. The empty-box test relies on "no hot word is loaded". That only holds if no earlier test in the same sandbox filled the list. JUnit 4's default method order is fixed but not chosen by the author, so the test could be checking leftovers from showsHotWordTabsAndFirstTabGoods instead of an empty state. The list is probably a plain java.util list, since the test calls size() on it. I clear it before each test, and guard against null in case nothing has assigned it yet.

For the server, I add a per-test flag, set by a small helper that stops the server and cleared by a helper that restarts it. The two server-down tests call these helpers in place of the direct TestEnv calls. An @After method restarts the server only when the flag is still set. Doing the restart unconditionally in @After is not an option, because I cannot assume TestEnv.startServer() tolerates being called on a server that is already running. Wrapping each test body in try/finally would also work, but it repeats the same rescue in two places and misses any future test that stops the server. The flag keeps the rule in one spot.

The flag is cleared only after startServer() returns. If the restart itself throws, tearDown tries again, and the static stopServer still runs at class end. JUnit builds a fresh instance per test, so the flag starts false every time, and tests that never touch the server pay nothing.

In tearDown the controller is taken through pause, stop and destroy. A null check covers a test that fails before open() assigns it. The loggedIn test calls saveToken before open(), so it can fail that way. The destroy sits in a try with the restart in the finally. That way a failure while destroying cannot skip bringing the server back, and the server is the leak that poisons the most tests. In loggedInShowsServerSignStateAndTapOpensSignIn the controller ends resumed after pause().resume(), so pause is the right first step there too.

The launch checks have a smaller flaw of the same kind. getNextStartedActivity hands back the oldest queued launch, not the newest. tap() clicks and then reads the next one, so anything started earlier would be returned instead of the tap's own launch. That could be something started while the tab opened, or a launch from an earlier step. type6PushOpensSearchWithItsKeyword has the same weakness after push(). The existing comment says "each tap's launch can be read only once", which suggests the author assumed the queue held only that tap's launch.

To make that true, tap() and push() now discard whatever is already queued before acting. Then the intent read afterwards is the one the action started. I considered reading the newest launch directly, but the shadow exposes the queue in arrival order. Draining first keeps the read as it is and makes its meaning exact. I update the tap comment to say this.

tap() now also asserts that a launch happened, with the same "no page started" message the search tests use. Today a tap that starts nothing returns null, and callers such as the float-ad and sign tests fail with a NullPointerException on getComponent(). The assertion reports the real cause instead. This tightens checks and drops none. The explicit assertNotNull in searchBarTapOpensSearchWithHotWord stays and simply becomes redundant.

Take the empty-box test after showsHotWordTabsAndFirstTabGoods has run in the same sandbox. Today HotSearchData.hotSearchList may still hold 3 words when the tab opens with the server down. The search bar could then carry "夏季凉鞋" into the search page while the test expects "". Whether it passes depends on order, not on the fragment. With the list cleared beforehand, the tab really sees no hot word, and the "" expectation tests the fragment's own behaviour.

Now take serverStoppedShowsErrorAndRetryLoads when the error view never becomes visible. Today the server stays stopped, and a later showsHotWordTabsAndFirstTabGoods fails its "夏季凉鞋" check. With the change, tearDown sees the flag still set and restarts the server, so only the faulty test fails.

Nothing about what each test asserts changes, apart from tap's new not-null check. The new imports are JUnit's After and Before, next to the AfterClass and BeforeClass already imported. A good check on the result is that these tests pass when run alone, in reverse order, and after a deliberately failing server-down test.

@@ -29,7 +29,9 @@
 import com.quadeza.shoppingguide.page.search1.SearchNewActivity;
 import com.quadeza.shoppingguide.util.common.LoginUtil;
 
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,6 +53,8 @@
     private ActivityController<IndexActivity> controller;
     private IndexActivity host;
     private IndexHomeNewFragment home;
+    /** Set while this test has taken the shared server down, so tearDown can bring it back. */
+    private boolean serverDown;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -60,6 +64,43 @@
     @AfterClass
     public static void stopServer() {
         TestEnv.stopServer();
+    }
+
+    @Before
+    public void clearSharedState() {
+        // HotSearchData is static and outlives each test's activity, so hot words loaded by an
+        // earlier test would otherwise still be there when a test opens the tab with the server
+        // down.
+        if (HotSearchData.hotSearchList != null) {
+            HotSearchData.hotSearchList.clear();
+        }
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        // Destroys this test's activity so its fragment and pending callbacks do not live on into
+        // the next test, and restarts the server if the test stopped it and failed before
+        // restarting it, so one failure cannot break every later test.
+        try {
+            if (controller != null) {
+                controller.pause().stop().destroy();
+            }
+        } finally {
+            if (serverDown) {
+                bringServerBack();
+            }
+        }
+    }
+
+    /** Stops the shared server for this test only; tearDown restarts it if the test does not. */
+    private void takeServerDown() {
+        TestEnv.stopServer();
+        serverDown = true;
+    }
+
+    private void bringServerBack() throws Exception {
+        TestEnv.startServer();
+        serverDown = false;
     }
 
     private void open() {
@@ -75,12 +116,24 @@
 
     /**
      * getNextStartedActivity removes the intent it returns, so each tap's launch can be read only
-     * once.
+     * once. It returns the oldest queued launch, so launches queued before the tap are discarded
+     * first and the intent returned is the one this tap started.
      */
     private Intent tap(int id) {
+        drainStartedActivities();
         view(id).performClick();
         TestEnv.idle();
-        return shadowOf(host).getNextStartedActivity();
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertNotNull("no page started", intent);
+        return intent;
+    }
+
+    /** Discards every launch already queued on the host, so the next one read is a fresh one. */
+    private void drainStartedActivities() {
+        Intent stale = shadowOf(host).getNextStartedActivity();
+        while (stale != null) {
+            stale = shadowOf(host).getNextStartedActivity();
+        }
     }
 
     /**
@@ -227,6 +280,8 @@
         IntentDataBean bean = new IntentDataBean();
         bean.setType(type);
         bean.setUrl(url);
+        // Earlier launches are discarded so the next started activity is the one this push opens.
+        drainStartedActivities();
         home.onNewIntent(new Intent().putExtra("INTENT_FROM_TYPE", "push").putExtra("intentBean", bean));
         TestEnv.idle();
     }
@@ -244,11 +299,11 @@
     public void serverStoppedShowsErrorAndRetryLoads() throws Exception {
         // With the server down, the tab's first load shows the error view; the server is restarted
         // before the reload tap so the retry can fetch tabs, hot word and ad.
-        TestEnv.stopServer();
+        takeServerDown();
         open();
         View error = view(R.id.linear_net_error_reload);
         TestEnv.waitUntil(() -> error.getVisibility() == View.VISIBLE);
-        TestEnv.startServer();
+        bringServerBack();
         view(R.id.btn_net_error_reload).performClick();
         // Polls for the four tabs, then drains the remaining requests so the hot word and ad have
         // arrived before they are checked.
@@ -263,9 +318,9 @@
     public void searchBarBeforeAHotWordOpensSearchWithAnEmptyBox() throws Exception {
         // The server is down while the tab opens, so no hot word is loaded and the search bar must
         // open search with an empty keyword box.
-        TestEnv.stopServer();
-        open();
-        TestEnv.startServer();
+        takeServerDown();
+        open();
+        bringServerBack();
         Intent intent = tap(R.id.linear_index_home_search_base);
         SearchNewActivity search = Robolectric.buildActivity(SearchNewActivity.class, intent).setup().get();
         assertEquals("", ((EditText) search.findViewById(R.id.edit_search_keyword)).getText().toString());
